The background detail screen rebuilds the download target from the thumbnail's file name, and two things go wrong there. The type prefix is removed wherever it appears in the name, not only at the start. A name that contains the prefix text again further in therefore points at the wrong file. A thumbnail URI with no path segment crashes the screen instead of showing the usual error. The prefix should be stripped only from the front of the name. A thumbnail whose name cannot give a usable file should close the screen with the generic error, as a missing background already does.

Today setupContent reads the Bg from the intent and takes the last path segment of its thumbnail URI. It asks the Bg companion for the type of that segment, asks the ResourceLoader for the folder of that type, and asks the companion for the type's prefix. It then builds a new Bg whose path is the folder, a slash, and the segment with the prefix removed. That rebuilt Bg is what the screen uses afterwards: the thumbnail load, the download and onResourceReady all read it.

The prefix is removed with StringsKt.replace(lastPathSegment, typePrefix, "", false). Kotlin's replace substitutes every occurrence of the old value, not only a leading one. The prefix is clearly meant to mark the start of the file name, since getTypePrefix pairs with getBgType for the same segment. Any repeat of that text later in the name is part of the real file name and must survive.

Take a prefix of live_ as an example, and a segment of live_alive_sky.jpg. The text live_ occurs at index 0 and again inside alive_. The present line drops both and produces asky.jpg. The download then asks for folder/asky.jpg, which is a different file or none at all. With only the leading prefix stripped the result is alive_sky.jpg, which is the name the thumbnail actually encodes. Whatever the real prefixes are, any name that repeats its prefix text is rewritten wrongly today.

The second weakness sits in the same derivation. Uri.getLastPathSegment returns null when the URI has no path segment, for example a bare bucket or host reference. The code passes that null to Intrinsics.checkNotNull, which throws and takes the activity down in the middle of setupContent. Just above, the same method handles a missing extra gently: it shows R.string.generic_error, finishes, and returns before touching any view or loader. A thumbnail from which no file can be derived is just as unusable as a missing one and should end the same way.

A related case is a last segment that is exactly the prefix, or an empty segment. After stripping, the file name is empty and the rebuilt path is the folder followed by a slash. The download would then be pointed at the folder itself. I treat an empty remainder as a failed derivation too.

For the prefix I use StringsKt.removePrefix, which the file's existing import of kotlin.text.StringsKt already covers. It removes the prefix only when the string starts with it and otherwise returns the string unchanged. It compares case-sensitively, which matches the ignoreCase value of false passed to replace today, so case handling does not change. The code does suggest an alternative: check startsWith and take a substring. That would just restate removePrefix by hand in the file's Kotlin-interop style, so I prefer the library call.

I move the derivation into a small static helper. It takes the loader and the source Bg and returns the rebuilt Bg, or null when nothing usable can be derived. setupContent then checks for null and reuses its existing error pattern of toast, finish and return. Keeping the logic inline with two early returns would also work, but a helper gives one place that states the rule. It can also be exercised without an activity, because it depends only on the loader, the Bg companion and Uri. I make it package-private and static so a test in the same package can call it, and no other file is touched by that visibility.

The order of calls inside the derivation stays the same: getBgType on the segment, urlForType on the loader, getTypePrefix on the companion, then the Bg constructor with the type and the joined path. Apart from the dropped checkNotNull on the segment, the only difference in calls is that removePrefix stands where replace stood. The null check and the empty check come before and after those calls.

On the failure path the ResourceLoader has already been created and assigned to presenter, as it is today before the derivation runs. I leave that ordering alone, because the loader is cheap and the helper needs it for urlForType. this.bg keeps the parcel from the intent when the derivation fails. Nothing else reads it after finish, and onResourceReady already treats a null bg as an error, so keeping the parcel does no harm.

The comments need to follow. The header says a type and folder are derived from the thumbnail's file name. I add that only a leading prefix is dropped and that an unusable name ends in the generic error. The javadoc on the bg field says setupContent replaces the parcel with the rebuilt Bg, which is only true when derivation succeeds, so I add that case. The inline comment that warned the checkNotNull would throw on a URI without a path segment becomes false and moves into the helper's javadoc, reworded to the new behaviour.

Callers elsewhere are unaffected. The dispatchers still read the public bg field and call showProgress and onResourceReady as before. The launcher field and defaultText are untouched, and the welcome screen still only starts the activity with an intent. For every thumbnail whose name contains the prefix once at its start followed by more text, the rebuilt path is exactly what it is today. The same holds for a name that does not contain the prefix at all.

One more edge concerns a name that contains the prefix text only further in, without starting with it. Today replace strips that inner occurrence. removePrefix now leaves the name alone, which is the correct reading of a prefix. For a segment like sky_live_.jpg with live_ as the prefix, the old result is sky_.jpg and the new one is sky_live_.jpg.

A test should pin down a segment starting with the prefix and containing it again, expecting only the first removed. It should cover a segment without a leading prefix that contains it inside, expecting the name unchanged, and a segment equal to the prefix, expecting null. A URI with no path segment should also give null rather than an exception. At the activity level, a Bg with such a thumbnail should finish the activity with the generic error toast and start no download.

@@ -1,6 +1,8 @@
 /*
  * Shows one background item full screen. It reads a Bg from the launching intent, derives a type
- * and folder from the file name of its thumbnail, and rebuilds the Bg from those values. It then
+ * and folder from the file name of its thumbnail, and rebuilds the Bg from those values; only a
+ * leading type prefix is dropped from that name, and a name that gives no usable file closes the
+ * screen with the generic error. It then
  * sizes the preview frame to the screen's width/height ratio, loads the thumbnail with Glide, may
  * start ad loading, and asks the ResourceLoader to download the rebuilt background while a
  * progress bar is shown. onResourceReady hides the thumbnail and hands the type, the given string
@@ -76,7 +78,8 @@
     /**
      * Starts as the parcel from the intent, then setupContent replaces it with a Bg built from the
      * derived type and folder path. The thumbnail load, the download and onResourceReady all read
-     * the replaced one.
+     * the replaced one. If no file can be derived from the thumbnail, it keeps the parcel and the
+     * activity finishes with an error before anything is loaded.
      */
     public Bg bg;
     public String defaultText = "";
@@ -148,18 +151,15 @@
         final ResourceLoader loader = this.presenter = new ResourceLoader(this);
         final Bg bg = this.bg;
         Intrinsics.checkNotNull(bg);
-        // The type comes from the last path segment of the thumbnail URI; the checkNotNull on that
-        // segment throws if the URI has no path segment.
-        final String lastPathSegment = Uri.parse(bg.getThumb()).getLastPathSegment();
-        final Bg.Companion companion = Bg.Companion;
-        Intrinsics.checkNotNull(lastPathSegment);
-        final int bgType = companion.getBgType(lastPathSegment);
-        // folder comes from the loader for this type, and typePrefix comes from the Bg companion;
-        // the prefix is then removed from the file name.
-        final String folder = loader.urlForType(bgType);
-        final String typePrefix = companion.getTypePrefix(bgType);
-        // Point the background at its file inside the folder for its type
-        this.bg = new Bg(bgType, folder + "/" + StringsKt.replace(lastPathSegment, typePrefix, "", false));
+        // Point the background at its file inside the folder for its type. A thumbnail that gives
+        // no usable file name ends like a missing extra: a generic error and finish.
+        final Bg resolved = resolveDownloadBg(loader, bg);
+        if (resolved == null) {
+            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        this.bg = resolved;
         final DisplaySize displaySize = CallState.getDisplaySize(this);
         final MagazingDetailBinding detailBinding = (MagazingDetailBinding) this.getBinding();
         // The width is cast before dividing so the ratio keeps its fraction: 1080 by 2400 gives
@@ -219,6 +219,29 @@
     }
 
     /**
+     * Builds the Bg to download from the file name of the source's thumbnail. The type comes from
+     * the last path segment of the thumbnail URI, folder comes from the loader for this type, and
+     * the type prefix from the Bg companion is removed only from the start of the name; the same
+     * text further inside the name is kept. Returns null when the URI has no path segment or
+     * nothing is left of the name once the prefix is gone.
+     */
+    static Bg resolveDownloadBg(final ResourceLoader loader, final Bg source) {
+        final String lastPathSegment = Uri.parse(source.getThumb()).getLastPathSegment();
+        if (lastPathSegment == null || lastPathSegment.isEmpty()) {
+            return null;
+        }
+        final Bg.Companion companion = Bg.Companion;
+        final int bgType = companion.getBgType(lastPathSegment);
+        final String folder = loader.urlForType(bgType);
+        final String typePrefix = companion.getTypePrefix(bgType);
+        final String fileName = StringsKt.removePrefix(lastPathSegment, (CharSequence) typePrefix);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return new Bg(bgType, folder + "/" + fileName);
+    }
+
+    /**
      * Hides the thumbnail placeholder and passes the Bg type, the given string and the Bg's
      * thumbnail to the live fragment. If bg is null it closes with an error, as setupContent does.
      * If the container holds no BgLiveFragment, only the thumbnail is hidden.
